The doughnut chart leaves its hole empty. Screens that use it cannot show a title or a total in the middle without laying a separate view over the chart and lining it up by hand. I want to be able to give the chart a short text that it draws centred in the hole, on top of the hole colour. If no text is given, it should draw exactly as it does now.

Today onDraw paints each slice of positive size with drawArc. After the slices, it paints a circle of holeColor with radius radius * 0.55f to turn the pie into a ring, and then it returns. The only text the view writes is the per-slice labels, placed just outside the ring by drawLabel. The hole has room for text, but nothing can go there. A caller that wants a centre caption has to stack another view and match the chart's centre, which is cx and cy, the middle of the view.

I will add a stored string with its own setter. The setter follows the existing ones: it assigns the value and calls invalidate. The string gets its own anti-aliased Paint, set up in the constructor. It is larger than the 11sp label text, at 14sp, and uses the same #2E2F33 colour. Its alignment is fixed to CENTER, so the x coordinate is simply cx.

I give it a separate paint and do not reuse textPaint. The reason is that drawLabel changes textPaint's alignment on every call, to LEFT or RIGHT depending on the side. Sharing that paint would mean resetting the alignment and the size before each use. I also considered a hole-ratio setter, because 0.55f is hard-coded too. But that does not meet the need for a caption, so I leave the ratio alone.

The text has to be drawn after drawCircle, or the hole would paint over it. That makes two comments untrue as they stand. One is the comment above drawCircle that talks about painting the hole "last". The other is the class header comment, which says the hole circle is painted over the centre last. I will reword both. For vertical centring I use the paint metrics. The glyphs span from baseline + ascent to baseline + descent. Putting the baseline at cy - (ascent + descent) / 2 places the middle of that span on cy. The existing code already relies on ascent being negative for the second label line, so this follows the same reasoning.

There are a few edge cases. A null or empty string draws nothing, and because the field starts as null, current callers see no change. The only caller known to me sets the hole colour, the colours and the data, and none of that behaves differently. When the numbers sum to zero or less, onDraw returns before reaching the hole, so the centre text is not drawn either. I will say so in the setter's comment, which fits the rule in onDraw's comment that such data draws nothing. The text is not shrunk to fit the hole, so long captions are the caller's concern. A test should check that the text is drawn at x = cx with alignment CENTER, and that nothing is drawn for null or "".

Take the examples in onDraw's comments, a 400 by 300 view with numbers 25 and 75. Today it draws a 90-degree and a 270-degree slice with radius 90 around (200, 150), then a white hole of radius 49.5, and the middle stays blank. With the new setter given "Total", the same ring is drawn, and then "Total" is written horizontally centred at x = 200. Its glyphs are vertically centred on y = 150, inside the 49.5 hole radius. With numbers 0 and 0, both versions draw nothing at all.

@@ -2,7 +2,8 @@
  * Draws a doughnut chart in onDraw from the entries and colours given to the setters, each of
  * which stores its list as given and requests a redraw. Slices start at twelve o'clock and run
  * clockwise, each sweeping its share of the sum of all numbers. A circle in the hole colour is
- * painted over the centre last, and the labels sit just outside the ring.
+ * painted over the centre after the slices, then any centre text is written on it, and the labels
+ * sit just outside the ring.
  */
 package almevo.dong.com.coachapp.view;
 
@@ -36,12 +37,28 @@
     private List<PieEntry> data = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     private int holeColor = Color.WHITE;
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Written in the middle of the hole; null or empty writes nothing. */
+    private String centerText;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#2E2F33"));
+        centerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        centerPaint.setColor(Color.parseColor("#2E2F33"));
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Text centred in the hole, for example a title or the total; null or empty shows none. Like
+     * the chart itself, it is not drawn when the numbers sum to zero or less.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
     }
 
     public void setHoleColor(int holeColor) {
@@ -99,9 +116,15 @@
             angle += sweep;
         }
         slicePaint.setColor(holeColor);
-        // Painting the hole last covers the inner 55% of the radius of every slice, which turns
-        // the pie into a ring.
+        // Painting the hole after every slice covers the inner 55% of the radius of every slice,
+        // which turns the pie into a ring.
         canvas.drawCircle(cx, cy, radius * 0.55f, slicePaint);
+        // The centre text goes on top of the hole. The glyphs span baseline + ascent to
+        // baseline + descent, so this baseline puts their middle on cy.
+        if (centerText != null && !centerText.isEmpty()) {
+            canvas.drawText(centerText, cx, cy - (centerPaint.ascent() + centerPaint.descent()) / 2,
+                    centerPaint);
+        }
     }
 
     /**
